Taking augments back out of an item is barely supported. The only removal routine is private. It looks at just the first slot of the requested type, so an item whose first "Gem" slot is empty but whose second one is filled reports nothing to remove. It also never rebuilds the item's lore or refreshes the player's armor stats. Socketing already does both.

Other code, such as listeners or commands, needs a public way to empty an augment slot in three cases: a given slot, the first filled slot of a type, or every slot at once. The item should then look and behave exactly as it does after socketing.

Socketing and removal are lopsided today. The click handler finds a free slot and writes the augment's internal name into the filled-slot map. It adds the rolled stats to the item totals and records the per-slot copy. Then it writes the meta back, regenerates lore when the Crucible item has a lore template, and calls updatePlayerArmor. Removal does only part of this. The private removeAugment(ItemStack, String) takes the slot map and the filled-slot map. It stops at the first slot whose declared type equals the requested type, removes that UUID from the filled-slot map and calls removeAugmentStats. Then it sets the meta back. It never touches the lore or the player's profile, and nothing in the class calls it.

The first weakness is the slot choice. The loop breaks on the first type match whether or not that slot holds anything. Take an item with slots {A:"Gem", B:"Gem"} and slotData {B:"Ruby"}, for example after A was never filled. Today augmentId becomes A and augmentSlotData.remove(A) returns null, so the result is empty. The Ruby in B can never be taken out by type. Socketing has the opposite bias, because getAvailableAugmentSlot looks for the first empty slot of the type. Removal should mirror it and look for the first filled one. With the new lines the same input skips A, removes B and returns "Ruby".

The second weakness is the missing refresh. After removal the item totals are correct, since removeAugmentStats subtracts the recorded values. Yet the lore still lists the old slot contents, and the player's cached armor stats still include the augment until something else triggers an update. Socketing solves this with a block inside onInventoryClick. I want removal to run exactly the same block. Rather than copying it, I pull it out into a private helper that takes the player and the item. The click handler then calls that helper between clickedItem.setItemMeta(clickedMeta) and event.setCurrentItem(clickedItem). The order stays as before: the meta is written, then lore and armor are refreshed, then the current item is set. Behaviour on the socketing path does not change. Lore is still regenerated only when getLoreTemplate is present, and updatePlayerArmor still runs for any recognised Crucible item.

Regenerating lore needs a player, because the drop metadata is built from a caster and a cause. So the public removal methods take the Player as their first argument. The private removeAugment had no caller, so I can give it a player parameter and make it public without breaking anything. removeAugmentStats keeps its exact signature and behaviour. getAugmentType and getAugmentTypes are untouched, and the click handler changes only by calling the helper in place of the block.

I want three entry points because callers need three things. The first removes by slot UUID. That is the precise form, since UUIDs are what all three maps are keyed by, and a UI that lists slots can hand one straight back. The second removes by type, the existing form with the corrected slot choice. The third removes everything, which suits disenchanting or resetting an item. The by-type method scans the slot map for the first entry whose value equals the type and whose key is in the filled-slot map. It then delegates to the by-slot method, so only one path writes the container.

The shared core is a private method that works on a PersistentDataContainer. It re-reads the filled-slot map, removes the slot, writes the map back and calls removeAugmentStats for that slot. It returns the removed internal name, or empty if the slot was not filled. It does not set the meta and does not refresh, so removeAllAugments can call it once per slot on a single meta. It re-reads the map each time, so every iteration sees the previous one's write. At the end removeAllAugments sets the meta once and refreshes once. The public by-slot method does the same for a single slot. The old body also had a second, redundant augmentSlotData.remove and an unused int slot counter. The new core has neither.

removeAllAugments iterates over a copy of the filled-slot keys, because the core method writes a new map each round. The LinkedHashMap keeps insertion order, so the returned list names the augments in the order they were socketed. The caller can use that list to hand items back or to report what was stripped.

I considered having removal give the augment item back to the player. That would mean building an ItemStack from an internal name through item-manager calls this class does not use today. It would also bake one policy into the manager, when a listener may want to drop the item, destroy it or refund something else. Returning the internal names leaves that choice to the caller and keeps the manager about item data.

An example with stats shows the full path. An item has Damage ADDITIVE 5 as its base, and a socketed augment rolled 3 into slot B. So the stored total is 8 and the record for B is {Damage:{ADDITIVE:3}}. removeAugment(player, item, B) first clears B from the filled-slot map. removeAugmentStats then leaves Damage ADDITIVE at 5 and drops B's record. The meta is set on the item, the lore template is re-run, and updatePlayerArmor sees a total of 5. Today the same numbers would result, but the lore would still show the Ruby and the armor profile would keep the stale 8.

Several edge cases need care. A null item, an item without meta, or an item with no filled-slot map all return empty, or an empty list, without touching the item. The by-type method also returns empty when the item has no slot map at all. If nothing was removed, the meta is not rewritten and no refresh runs, so calling removal on an already empty item costs nothing and never regenerates lore needlessly. A by-slot call with a UUID that is declared but empty returns empty, just as the old code did when remove returned null. The exact-zero comparison in removeAugmentStats is left as it is. That limitation belongs to the stat bookkeeping, not to the removal entry points.

The class header comment only describes socketing, so I extend its last sentence to say that augments can be taken out by slot, by type or all at once. It should also say that this subtracts the recorded stats and refreshes lore and armor. The Javadoc for the by-type method is rewritten, because its old claim about an empty first slot giving an empty result would become false. The new Javadoc uses the two-slot example. The imports gain ArrayList and List for the copied key set and the result list.

Tests should pin down a few things. By type with an empty first slot and a filled second one returns the second augment's name and leaves the first slot alone. By slot on an empty slot returns empty, and the item's stat totals and lore stay unchanged. removeAllAugments on an item with two filled slots returns both names in socketing order. It leaves an empty filled-slot map, an empty per-slot stat map and totals back at their base values. Finally, socketing through the click handler still refreshes lore and armor exactly once after the meta is written.

@@ -5,7 +5,9 @@
  * writes the augment's internal name into the target's persistent data. It also adds the augment's
  * rolled stat modifiers to the item's stored stat totals and keeps a copy per slot, so
  * removeAugmentStats can later subtract exactly those values. The slot map, the filled-slot map
- * and the per-slot stat map are all keyed by the same slot UUID.
+ * and the per-slot stat map are all keyed by the same slot UUID. Augments can be taken out again
+ * by slot, by type or all at once; removal subtracts the slot's recorded stats and refreshes the
+ * item's lore and the player's armor stats the same way socketing does.
  */
 package io.lumine.mythiccrucible.items.augments;
 
@@ -30,8 +32,10 @@
 import io.lumine.mythiccrucible.items.ItemManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -175,22 +179,31 @@
         // The persistent data was edited on clickedMeta, which is a copy, so the meta has to be
         // written back before the lore is rebuilt from the item.
         clickedItem.setItemMeta(clickedMeta);
-        Optional<CrucibleItem> maybeCrucibleItem = getItemManager().getItem(clickedItem);
-        if (maybeCrucibleItem.isPresent()) {
-            // Lore is rebuilt only for items with a lore template. The player serves as both
-            // caster and cause, so the new slot contents show up in the lore.
-            if (maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
-                var aPlayer = BukkitAdapter.adapt(player);
-                var caster = MythicBukkit.inst().getSkillManager().getCaster(aPlayer);
-                var meta = new DropMetadataImpl(caster, aPlayer);
-                maybeCrucibleItem.get().generateLore(meta, clickedItem);
-            }
-
-            // Runs for any recognised Crucible item, whether it has a lore template or not.
-            MythicCrucible.inst().getProfileManager().updatePlayerArmor(player);
-        }
+        refreshAugmentedItem(player, clickedItem);
 
         event.setCurrentItem(clickedItem);
+    }
+
+    /**
+     * Rebuilds the lore and the player's armor stats after the augment data of an item changed.
+     * The item's meta must already have been written back before this is called.
+     */
+    private void refreshAugmentedItem(Player player, ItemStack item) {
+        Optional<CrucibleItem> maybeCrucibleItem = getItemManager().getItem(item);
+        if (!maybeCrucibleItem.isPresent()) {
+            return;
+        }
+        // Lore is rebuilt only for items with a lore template. The player serves as both
+        // caster and cause, so the new slot contents show up in the lore.
+        if (maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
+            var aPlayer = BukkitAdapter.adapt(player);
+            var caster = MythicBukkit.inst().getSkillManager().getCaster(aPlayer);
+            var meta = new DropMetadataImpl(caster, aPlayer);
+            maybeCrucibleItem.get().generateLore(meta, item);
+        }
+
+        // Runs for any recognised Crucible item, whether it has a lore template or not.
+        MythicCrucible.inst().getProfileManager().updatePlayerArmor(player);
     }
 
     private boolean isAugmentItem(ItemStack item) {
@@ -278,55 +291,115 @@
     }
 
     /**
-     * Examines only the first slot whose declared type equals augmentType. If that slot is empty
-     * the result is empty, even when a later slot of the same type is filled. Otherwise the result
-     * is the removed augment's internal name.
-     */
-    private Optional<String> removeAugment(ItemStack item, String augmentType) {
+     * Removes the augment in the first filled slot, in slot map order, whose declared type equals
+     * augmentType, and returns its internal name, or empty if no such slot is filled. Empty slots
+     * are skipped. Example: with slots {A:"Gem", B:"Gem"} and slotData {B:"Ruby"}, the augment in
+     * B is removed and "Ruby" is returned.
+     */
+    public Optional<String> removeAugment(Player player, ItemStack item, String augmentType) {
         if (item == null) {
             return Optional.empty();
         }
         if (!item.hasItemMeta()) {
             return Optional.empty();
+        }
+
+        var data = item.getItemMeta().getPersistentDataContainer();
+        LinkedHashMap<UUID, String> augmentSlots = data.get(ItemDataKeys.AUGMENT_SLOTS, ItemDataKeys.PDC_AUGMENT_SLOTS);
+        if (augmentSlots == null) {
+            return Optional.empty();
+        }
+
+        LinkedHashMap<UUID, String> augmentSlotData = data.get(ItemDataKeys.AUGMENT_SLOTS_DATA, ItemDataKeys.PDC_AUGMENT_DATA);
+        if (augmentSlotData == null) {
+            return Optional.empty();
+        }
+
+        for (var entry : augmentSlots.entrySet()) {
+            if (entry.getValue().equals(augmentType) && augmentSlotData.containsKey(entry.getKey())) {
+                return removeAugment(player, item, entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes the augment in the given slot and returns its internal name, or empty if the slot
+     * is not filled. When something is removed, the item's lore and the player's armor stats are
+     * refreshed.
+     */
+    public Optional<String> removeAugment(Player player, ItemStack item, UUID slot) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        if (!item.hasItemMeta()) {
+            return Optional.empty();
+        }
+
+        var meta = item.getItemMeta();
+        var removed = clearAugmentSlot(meta.getPersistentDataContainer(), slot);
+        if (!removed.isPresent()) {
+            return Optional.empty();
+        }
+
+        // Needed because every change was made on a copy of the meta.
+        item.setItemMeta(meta);
+        refreshAugmentedItem(player, item);
+        return removed;
+    }
+
+    /**
+     * Removes every socketed augment and returns their internal names in the order they were
+     * socketed. The lore and armor stats are refreshed once, and only if something was removed.
+     */
+    public List<String> removeAllAugments(Player player, ItemStack item) {
+        List<String> removed = new ArrayList<>();
+        if (item == null) {
+            return removed;
+        }
+        if (!item.hasItemMeta()) {
+            return removed;
         }
 
         var meta = item.getItemMeta();
         var data = meta.getPersistentDataContainer();
-        LinkedHashMap<UUID, String> augmentSlots = data.get(ItemDataKeys.AUGMENT_SLOTS, ItemDataKeys.PDC_AUGMENT_SLOTS);
-        if (augmentSlots == null) {
-            return Optional.empty();
-        }
-
         LinkedHashMap<UUID, String> augmentSlotData = data.get(ItemDataKeys.AUGMENT_SLOTS_DATA, ItemDataKeys.PDC_AUGMENT_DATA);
         if (augmentSlotData == null) {
-            return Optional.empty();
-        }
-
-        int slot = 0;
-        UUID augmentId = null;
-        for (var entry : augmentSlots.entrySet()) {
-            if (entry.getValue().equals(augmentType)) {
-                augmentId = entry.getKey();
-                break;
-            }
-        }
-        if (augmentId == null) {
-            return Optional.empty();
-        }
-
-        var removedData = augmentSlotData.remove(augmentId);
+            return removed;
+        }
+
+        // Copied because each removal writes a new filled-slot map.
+        for (var slot : new ArrayList<>(augmentSlotData.keySet())) {
+            clearAugmentSlot(data, slot).ifPresent(removed::add);
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        item.setItemMeta(meta);
+        refreshAugmentedItem(player, item);
+        return removed;
+    }
+
+    /**
+     * Clears one slot in the container and subtracts its recorded stats. The caller writes the
+     * meta back and refreshes the item.
+     */
+    private Optional<String> clearAugmentSlot(PersistentDataContainer data, UUID slot) {
+        LinkedHashMap<UUID, String> augmentSlotData = data.get(ItemDataKeys.AUGMENT_SLOTS_DATA, ItemDataKeys.PDC_AUGMENT_DATA);
+        if (augmentSlotData == null) {
+            return Optional.empty();
+        }
+
+        var removedData = augmentSlotData.remove(slot);
         if (removedData == null) {
             return Optional.empty();
         }
 
-        augmentSlotData.remove(augmentId);
         data.set(ItemDataKeys.AUGMENT_SLOTS_DATA, ItemDataKeys.PDC_AUGMENT_DATA, augmentSlotData);
         // Stats are subtracted through the slot UUID, so they only match if applyAugment recorded
         // them under that same slot.
-        removeAugmentStats(data, augmentId);
-        // Needed because every change above was made on a copy of the meta.
-        item.setItemMeta(meta);
-
+        removeAugmentStats(data, slot);
         return Optional.of(removedData);
     }
 
